Tapping the download button in the curriculum sheet always closes the sheet straight away, even when the storage permission still has to be requested. Someone who refuses the permission, perhaps by mistake, has no sheet left to try again from, and the answer comes back to a sheet that is already closing. Please keep the sheet open until the permission is settled. It should close once the download has been started, and stay open and usable after a refusal. While a request is pending, the button should not accept another tap. A tap with no url should still just close the sheet.

The click listener on downloadCurriculumButton does two unrelated things in sequence. It calls downloadWithPermission if both the curriculum and its url are present, and then it calls dismiss() regardless of what happened. That is fine when DownloadPermissions can start the download at once, because the work is finished by the time dismiss() runs. It is wrong when a permission request is needed, because downloadOrRequest then presumably returns while the system dialog is still waiting for an answer, and the sheet is dismissed underneath it.

The consequence is worse than a lost retry. The answer comes back through onRequestPermissionsResult of this same fragment, and downloadFile, downloadFileDenied and downloadFileNeverAskAgain are the sheet's own methods, which DownloadPermissions calls. All three visibly use requireContext(), which throws on a detached fragment. A removed fragment most likely never receives the result at all, so even a user who grants the permission may get no download from that first tap. Keeping the sheet alive until the answer arrives addresses both the missing retry and this weakness.

The natural place to close the sheet is therefore downloadFile, directly after PdfDownloader.downloadGoalPdf returns. Both the immediate route and the granted-after-request route go through that method, so a single dismiss() there covers them. I prefer this to having the click listener check the permission itself, because that would duplicate a decision DownloadPermissions already owns. I also prefer it to dismissing from onRequestPermissionsResult, since that method only sees raw grantResults and is not involved when no request is needed.

The listener still needs a dismiss() for the case where there is nothing to download. Today a tap with a null curriculum or a null url closes the sheet, and that should remain so. I turn the nested let calls into one if with an else branch that dismisses, because the two outcomes are now exclusive and an if states that plainly. An empty url is not null, so it is still passed on to downloadWithPermission exactly as now.

Take goalName "Maths", a curriculum with a url and pdfId 12, and a permission that has not been granted. Under the present lines the tap passes on the name "Maths ZalteTia 12" and then dismisses the sheet before any answer. Under the new lines the same name is passed on, the sheet stays, and a refusal shows the existing message with the sheet still there for another tap. If the url is null, the present lines skip the download and dismiss, and the new lines reach the else branch and dismiss as well.

A sheet that outlives the tap raises one new question, namely a second tap while the first request is pending. The empty onBeforeDownload hook runs just before downloadOrRequest, so it is a fitting place to disable the button. I enable the button again in onRequestPermissionsResult, ahead of handlePermissionResult, rather than in the two refusal callbacks. That way the button recovers even if the request is cancelled with an empty grantResults array and no callback follows. When the permission is already held, the button stays disabled, which is harmless because downloadFile closes the sheet.

If the activity is recreated during the request, the new view probably starts with an enabled button, so no extra state has to be saved. Whether DownloadPermissions keeps the pending url and name across such a recreation is its own concern and still has to be checked. I also expect dismiss() to be accepted when it runs from the permission result, since the host is returning to the foreground then, but that is worth confirming on a device.

No signatures change, so DownloadPermissions can keep calling the three methods as it does. A test should pin down four things: a granted permission starts the download and closes the sheet, a refusal leaves the sheet open with the button enabled, the button is disabled while a request is pending, and a null url closes the sheet without a download. The file's header comment and the comment on downloadFileDenied should state the new closing rule too.

@@ -5,7 +5,8 @@
  * sheet behaviour, the button and the close controls, then stores the goal id. A download tap goes
  * through DownloadPermissions, which either calls downloadFile at once or requests the storage
  * permission. The result comes back through onRequestPermissionsResult to downloadFile,
- * downloadFileDenied or downloadFileNeverAskAgain.
+ * downloadFileDenied or downloadFileNeverAskAgain. The sheet closes once the download has been
+ * started, and stays open after a refusal so that the user can try again.
  */
 package app.lorsarix
 
@@ -73,15 +74,18 @@
         if(curriculum?.url != null) binding.downloadCurriculumButton.visibility = View.VISIBLE
 
         binding.downloadCurriculumButton.setOnDebouncedClickListener {
-            curriculum?.let { c ->
-                curriculum?.url?.let {
-                    // The file name joins goal name and pdf id, e.g. goal "Maths" with pdfId 12
-                    // gives "Maths ZalteTia 12"; a null goal name shows up as "null".
-                    downloadWithPermission(it, "$goalName ZalteTia ${c.pdfId}")
-                }
+            val item = curriculum
+            val url = item?.url
+            if (item != null && url != null) {
+                // The file name joins goal name and pdf id, e.g. goal "Maths" with pdfId 12
+                // gives "Maths ZalteTia 12"; a null goal name shows up as "null".
+                // The sheet is not closed here, because the storage permission may still have to
+                // be requested. downloadFile closes it.
+                downloadWithPermission(url, "$goalName ZalteTia ${item.pdfId}")
+            } else {
+                // There is nothing to download, so the tap only closes the sheet.
+                dismiss()
             }
-            // The sheet closes on every tap, whether or not a url was there to download.
-            dismiss()
         }
 
         binding.closeCard.setOnClickListener { view ->
@@ -128,7 +132,12 @@
         DownloadPermissions.downloadOrRequest(this, url, name)
     }
 
+    /**
+     * Blocks further taps while a permission request may be pending. The button is enabled again
+     * in [onRequestPermissionsResult].
+     */
     private fun onBeforeDownload() {
+        binding.downloadCurriculumButton.isEnabled = false
     }
 
     private fun configureBehavior() {
@@ -156,10 +165,13 @@
             goalId ?: "",
             goalName ?: ""
         )
-    }
-
-    /**
-     * Called when the storage permission needed for the download is denied.
+        // The sheet has done its job once the download has been started.
+        dismiss()
+    }
+
+    /**
+     * Called when the storage permission needed for the download is denied. Like
+     * [downloadFileNeverAskAgain], this leaves the sheet open for another try.
      */
     fun downloadFileDenied() {
         PdfDownloader.showStoragePermissionDenied(requireContext())
@@ -210,6 +222,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request is over, so the button must work again in case the sheet stays open. This
+        // also covers a cancelled request, which arrives with empty grantResults.
+        binding.downloadCurriculumButton.isEnabled = true
         // Results go to DownloadPermissions, which acts only on request code 0, the code it uses
         // for its own request.
         DownloadPermissions.handlePermissionResult(this, requestCode, grantResults)
